When an order's stored carpool string cannot be parsed, the failure surfaces as a bare parser exception that does not say which order was being read. The log should identify the order and give basic facts about the bad string, without exposing its content. Callers must still get the same exception.

getCarPoolInfo hands the string from extInfo straight to JSON.parseObject, and the comment above that call already admits that a malformed string makes fastjson throw. The exception comes from the parser, which knows only the text it was given. At this point the object holds both the string and the order it belongs to, but nothing ties the two together, so someone reading a crash trace learns that some carpool string was bad and not whose. This call is the right place to record it.

I log and rethrow rather than return null. Null is already what the method gives at its end when it does not reach the parser, so turning a broken string into null would hide the fault and change what callers get. I catch RuntimeException rather than only fastjson's own exception type, because converting a field can probably fail with other unchecked types as well, and those deserve the same line. Rethrowing the caught object keeps its type, message and trace.

The string may hold passenger data, so I log only its length, next to the order number, the order status and the exception class name. I leave the exception message out of the line too, since a parser message may quote its input. Take order 1024 in status 3 with the stored text <html>. Today fastjson throws and the order is not named. Afterwards the same exception is thrown, preceded by an error line with orderNo=1024, orderStatus=3 and length=6. With {} both versions return a carpool object, and nothing is logged.

Each call parses anew, so repeated reads of one bad string log repeatedly; I accept that, because each one is a real failure. The class is Serializable, and a private static tag is neither written out nor counted in the default serialVersionUID. A test should pin down that the exception still reaches the caller, that the line carries the order number and length but not the string, and that a valid string logs nothing.

@@ -11,6 +11,7 @@
 package cn.belvivo.common.travel.model.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.belvivo.common.travel.model.DisPatchType;
 import cn.belvivo.common.travel.model.SmartCarTabInfo;
@@ -30,6 +31,8 @@
 
     public static final int RELAY_TYPE = 1;
     public static final int GROUP_CARPOOL_TYPE = 2;
+
+    private static final String TAG = "VipOrder";
 
     /**
      * Only passed through getCondition and setCondition; no flattened getter reads from it.
@@ -172,8 +175,19 @@
             // Each call parses anew and returns a new object, so changes to the result are not
             // written back to extInfo. A caller needing several carpool fields can call this once
             // and read them all from the result. A malformed string makes fastjson throw instead
-            // of returning null.
-            return JSON.parseObject(extInfo.getCarPoolInfo(), OrderCarPoolInfo.class);
+            // of returning null; that failure is logged with its order and rethrown as it is.
+            String carPoolJson = extInfo.getCarPoolInfo();
+            try {
+                return JSON.parseObject(carPoolJson, OrderCarPoolInfo.class);
+            } catch (RuntimeException e) {
+                // The string may hold passenger data, so only its length is logged. The exception
+                // message is left out as well, because it may quote the string.
+                Log.e(TAG, "Failed to parse carpool info, orderNo=" + getOrderNo()
+                        + ", orderStatus=" + getOrderStatus()
+                        + ", length=" + carPoolJson.length()
+                        + ", cause=" + e.getClass().getName());
+                throw e;
+            }
         }
         return null;
     }
